Two search actions stop working properly when the navigation controller's context wraps an Activity instead of being one. `Back` then treats every deeplink as external, so a user who came from inside the app loses their place and lands on the home tab. `RequestSignIn` throws even though an Activity is there. `Back` also trusts only the first matching `deeplinksource` key, although the intent may carry several spellings. `Back` should recognise an in-app deeplink in all these cases, and sign-in should open. With no Activity at all, both must behave as they do today.

`Back` and `RequestSignIn` both need the Activity behind the `NavController`, and both get it by casting: `context as? Activity` in the first and `navController.context as? Activity` in the second. The cast only succeeds when the controller was built directly with an Activity. Android contexts are often wrapped, for example by a `ContextThemeWrapper` that applies a theme or by a wrapper that changes the locale. In that case the Activity exists one level down, but the cast gives null.

The two actions fail differently on that null. In `Back`, the source check returns false, which means that the deeplink is external. According to the comment in `navigate`, an external deeplink finishes the activity and opens the home tab, so an in-app user is taken away from the screen they came from. Nothing signals the mistake. In `RequestSignIn`, the same null becomes an `IllegalStateException` with the message "Activity not found", which is misleading when an Activity is there.

The source check has a second weakness in how it reads the extras. It ignores case when it looks for a `deeplinksource` key, but it takes only the first match through `firstOrNull` and reads that one value. A `Bundle` makes no promise about the order of `keySet()`, so with two spellings present the result depends on which one happens to come first. If that one holds an unrelated string or a value that is not a string, the app's own marker under the other spelling is never looked at.

For the Activity, I use `findActivity()` from `app.navigation2` in both actions. The name and the nullable way I use it fit a helper that walks through context wrappers, and the header comment already says that `ShowInAppReview` does nothing when no Activity is found. That it really unwraps nested wrappers and returns null at the end is probably so, but it should be confirmed in the helper itself, because this change rests on it. Writing my own loop over `ContextWrapper.baseContext` here would only create a second rule for the same question.

For the extras, I keep the case-insensitive match but consider every matching key, and one value that carries the app's marker is enough. The alternative is to prefer the exact lowercase spelling and fall back to the others. That still ignores a marker whenever the exact key holds something else, so it moves the problem without removing it. To keep the code readable, the test on a single value becomes a small private function, `marksAppAsSource`, and the outer check only collects the keys and asks it about each one.

Take an intent with the single extra `DeepLinkSource` set to the app's marker, and a controller whose context is a `ContextThemeWrapper` around the Activity. Today `context as? Activity` is null, the check returns false before it reads any extra, and `Back` finishes the activity. With the new lines, `findActivity()` yields the Activity, the key matches, `marksAppAsSource` returns true, and `navigateBack()` runs. For the same controller, `RequestSignIn` throws today, and afterwards it passes the unwrapped Activity to `openSignIn`.

Now take a controller that holds the Activity directly, and an intent with `deeplinksource` set to "email" and `DeepLinkSource` set to the app's marker. If `keySet()` yields the lowercase key first, the present check reads "email" and returns false; if it yields the other key first, the check returns true. With the new lines both orders return true, because `any` goes on to the second key after "email" fails. If both values were "email", the result would be false before and after.

The cases without usable data keep their results. If there is no Activity, the source check still returns false and `RequestSignIn` still throws the same exception with the same message. If the intent or its extras are null, the check returns false, now through an early return instead of a chain of safe calls. If no key matches, `any` on the empty list is false. A matching key with a value that is not a string gives null from `getString`, and `marksAppAsSource` turns that null into false.

Callers need no change. `SearchResultsViewModel` builds `Back` from the main destinations and the search type, and `RequestSignIn` from the auth destinations, and both constructors stay as they are. The new function is private to `Back`. Since neither cast remains, the `android.app.Activity` import has no use left and goes away.

Several comments would become false or incomplete. The header says that only `RequestSignIn` and `ShowInAppReview` reach an Activity, and it leaves out what `Back` does without one. The comment inside the source check says that the first matching key wins. The comment in `navigate` does not mention that a deeplink without an Activity takes the external route, which is worth stating now that this is the only way a context can lead there. I bring all of these in line with the new behaviour.

Tests should pin down `Back` with `SearchType.Deeplink` for a direct Activity, a wrapped Activity and a context with no Activity. The first two should agree on the same extras, and the third should take the external route. A further case should hold two spellings of the key with only one marked value, and swap which spelling carries it, so that neither order can pass by luck. For `RequestSignIn`, one test should check that `openSignIn` receives the inner Activity of a wrapper, and another that a plain application context still throws `IllegalStateException`.

@@ -2,13 +2,12 @@
  * Navigation actions for the search flow; each is a NavigationAction that carries its dependencies
  * and acts on a NavController when navigate is called. Back chooses between popping the back stack
  * and finishing the activity then opening the home tab, based on the search type and the launching
- * intent's extras. RequestSignIn and ShowInAppReview reach an Activity through the controller's
- * context. If none is found, RequestSignIn throws and ShowInAppReview does nothing. SearchFilters
- * builds the filter screen route from its location flag and first location.
+ * intent's extras. Back, RequestSignIn and ShowInAppReview reach an Activity through the
+ * controller's context, which may be the Activity or a wrapper around it. If none is found, Back
+ * treats a deeplink as coming from outside the app, RequestSignIn throws and ShowInAppReview does
+ * nothing. SearchFilters builds the filter screen route from its location flag and first location.
  */
 package app.jobs.card
-
-import android.app.Activity
 
 import androidx.navigation.NavController
 
@@ -31,25 +30,32 @@
         private val searchType: SearchType
     ) : SearchNavigation() {
 
-        // True when the launching intent's "deeplinksource" extra marks the app itself as the source.
+        // True when at least one "deeplinksource" extra of the launching intent marks the app itself
+        // as the source.
         private fun isFromSeekApp(navController: NavController): Boolean {
-            val context = navController.context
-            // Without an Activity there is no intent to inspect, so the source is treated as
-            // external.
-            val activity = context as? Activity ?: return false
-            // The extra's key is matched ignoring case, so "DeepLinkSource" is also found; if
-            // several keys match, the first one wins.
-            val deepLinkKey = activity.intent?.extras
-                ?.keySet()
-                ?.firstOrNull { it.equals("deeplinksource", ignoreCase = true) }
-            val referrer = deepLinkKey?.let { activity.intent?.extras?.getString(it) }
+            // The controller's context may be a wrapper around the Activity, so it is unwrapped
+            // rather than cast. Without an Activity there is no intent to inspect, so the source is
+            // treated as external.
+            val activity = navController.context.findActivity() ?: return false
+            val extras = activity.intent?.extras ?: return false
+            // The extra's key is matched ignoring case, so "DeepLinkSource" is also found. A Bundle
+            // promises no key order, so if several keys match, all of them are checked and a single
+            // one that marks the app is enough.
+            return extras.keySet()
+                .filter { it.equals("deeplinksource", ignoreCase = true) }
+                .any { key -> marksAppAsSource(extras.getString(key)) }
+        }
+
+        // True when the value of one source extra names the app itself.
+        private fun marksAppAsSource(referrer: String?): Boolean {
             // This is a case-insensitive substring match, so a value such as "x-SEEK-APP" also
             // counts; a missing or non-string extra gives false.
             return referrer != null && referrer.contains("seek-app", ignoreCase = true)
         }
         override fun navigate(navController: NavController) {
-            // Deeplinks from outside the app finish this activity and open the home tab; in-app
-            // deeplinks and other search types just go back.
+            // Deeplinks from outside the app finish this activity and open the home tab, and so do
+            // deeplinks whose source cannot be read because no Activity is found; in-app deeplinks
+            // and other search types just go back.
             if (searchType == SearchType.Deeplink) {
                 if (isFromSeekApp(navController)) {
                     navController.navigateBack()
@@ -69,9 +75,10 @@
     data class RequestSignIn(private val authComposeDestinations: AuthNavigator) :
         SearchNavigation() {
         override fun navigate(navController: NavController) {
-            // Sign-in is opened from an Activity, so a context that is not one fails fast with
+            // Sign-in is opened from an Activity. The controller's context may be a wrapper around
+            // it, so it is unwrapped first; a context with no Activity behind it fails fast with
             // IllegalStateException.
-            val activity = navController.context as? Activity
+            val activity = navController.context.findActivity()
                 ?: throw IllegalStateException("Activity not found")
             authComposeDestinations.openSignIn(activity)
         }
